Connecting to the chat service gives the caller no way to learn how the attempt ended. A rejected token and a connection error are both swallowed, and a successful connection is not announced either. Screens that start the connection therefore cannot tell the user that chat is unavailable, ask for a fresh token, or wait until the chat listeners are ready before opening a conversation. Callers should be able to ask for the outcome: success with the connected user id, or failure that says whether the token was rejected or which error occurred. Existing callers that pass only a context should behave exactly as they do now.

Today connectRong starts a thread that passes the stored "token" preference to RongIM.connect. The ConnectCallback it supplies has an empty onTokenIncorrect and an empty onError. Its onSuccess registers the user-info provider, using the stored user_id as the sendId, and then the receive and send listeners. Nothing leaves the method: it returns void, and the outcome stays inside an anonymous callback. A caller such as a login screen fires it and has no idea whether chat will work. If the token is stale, the connectRong comment already admits that no listeners get registered, and the caller never learns this.

The need comes from the job this class does. It is the only place that knows the connect outcome, because sendType stores the token and connectRong consumes it. Giving callers an optional way to hear the result is the natural next step. A rejected token in particular is something a caller can act on, for example by calling sendType again to fetch a new one.

I want a small listener interface nested in the class with two methods. onConnected(String userId) fires after the three registrations in onSuccess, so a caller that opens a conversation from it can rely on the provider and the message listeners already being in place. onConnectFailed(RongIMClient.ErrorCode errorCode) covers both failure paths. It receives null when the token is rejected and the client's error code otherwise. I also considered separate callbacks for each RongIM method, but that would just reproduce ConnectCallback. Two outcomes are what callers act on, and the null convention is spelled out in the interface comment.

Existing callers pass only a context from three screens, and they must keep working unchanged. So connectRong(Context) stays and simply delegates to connectRong(context, null). The new two-argument method holds the current body, and every listener call is guarded by a null check. With no listener, the behaviour is exactly what it is today: the same token read, the same thread, the same registrations, and nothing on failure.

I thought about rejecting an empty token up front without calling RongIM.connect. That would change what happens today for callers that pass only a context, because they would stop attempting a connection, and the task does not ask for that. I leave token handling to RongIM, and whatever it reports is forwarded. The thread the callbacks arrive on is whatever RongIM uses, and I note that in the method comment so callers know to switch to the UI thread before touching views.

Here are two examples. With a stale token, RongIM calls onTokenIncorrect. Today that does nothing, and neither listeners nor any notice result. With a listener, the same path calls onConnectFailed(null), and still nothing is registered. With a good token, where RongIM reports userId "u1", today the provider is set with the stored user_id and the two message listeners are registered. With the new lines the same registrations happen first, and then the listener's onConnected("u1") runs. A network failure reported as some ErrorCode arrives unchanged in onConnectFailed.

Besides the method itself, the file header describes connectRong, so I extend it to mention the optional outcome listener. The connectRong doc comment keeps its note about listeners being registered only on success and adds the contract: exactly one callback per attempt when a listener is given. The comment on setReceiveMessageListener still holds, because the order in onSuccess is unchanged. resolveUserInfo, sendType and the rest are untouched.

A test should pin down four things. First, connectRong(context) with a stubbed connect that reports each outcome raises no exception and registers listeners only on success. Second, with a listener, a successful connect registers the provider before calling onConnected, with the user id RongIM reported. Third, onTokenIncorrect maps to onConnectFailed(null). Fourth, onError passes the exact error code through. In every case the listener should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RongIM chat session and resolves the user profiles shown in it. connectRong reads
  * the token that sendType stored in preferences and connects on a background thread. On success it
- * registers the user-info provider and the receive and send listeners. The provider sends every
+ * registers the user-info provider and the receive and send listeners; a caller may also pass a
+ * listener that learns whether the connection succeeded or why it failed. The provider sends every
  * profile request to resolveUserInfo, which answers from preferences, a fixed customer-service
  * profile, a member cache database or an asynchronous HTTP lookup. initCustomerInfo and sendType
  * post requests carrying the stored cookie to a URL the caller gives and treat a return_code of
@@ -66,6 +67,16 @@
 
 	private RongChatManager() {
 
+	}
+
+	/**
+	 * Receives the outcome of connectRong. onConnectFailed gets null when the server rejects the
+	 * stored token, and the client's error code for any other connection failure.
+	 */
+	public interface ConnectListener {
+		void onConnected(String userId);
+
+		void onConnectFailed(RongIMClient.ErrorCode errorCode);
 	}
 
 	/**
@@ -192,10 +203,20 @@
 	}
 
 	/**
+	 * Connects without reporting the outcome; see connectRong(Context, ConnectListener).
+	 */
+	public void connectRong(final Context context) {
+		connectRong(context, null);
+	}
+
+	/**
 	 * Requires sendType (or an earlier session) to have stored "token". Listeners are registered
-	 * only in onSuccess, so a bad token or a connection error leaves none registered.
-	 */
-	public void connectRong(final Context context) {
+	 * only in onSuccess, so a bad token or a connection error leaves none registered. When a
+	 * listener is given, exactly one of its methods is called per attempt: onConnected after the
+	 * chat listeners are registered, or onConnectFailed when the token is rejected or the
+	 * connection fails. Callbacks arrive on whatever thread RongIM reports on.
+	 */
+	public void connectRong(final Context context, final ConnectListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,6 +224,9 @@
 
 					@Override
 					public void onTokenIncorrect() {
+						if (listener != null) {
+							listener.onConnectFailed(null);
+						}
 					}
 
 					@Override
@@ -213,11 +237,17 @@
 						setUserInfoProvider(context, PrefUtil.getString(context, "user_id"), "", "");
 						setReceiveMessageListener(context);
 						setSendMessageListener(context);
+						if (listener != null) {
+							listener.onConnected(userId);
+						}
 						
 					}
 					
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						if (listener != null) {
+							listener.onConnectFailed(errorCode);
+						}
 					}
 				});
 			}
